The worksheet state keeps every item task it is given until a caller removes each one by id. There is no way to ask which tasks are still running, how many there are, or whether any remain. The only related query, getFirstRunningTask, gives back the last finished task when none is running, so callers cannot tell "still working" from "all done". Finished tasks also pile up in the table.

Callers should be able to:
- check whether any task is running,
- count and list running and finished tasks in table order,
- drop all finished tasks at once, safely across threads.

The class keeps item tasks in a linked map keyed by task id and guards every access by synchronizing on that map. Callers can register a task, remove one by id, look one up, copy all of them with getItemTasks, and ask for the first running task. Nothing else about running versus completed tasks can be read from it. Tasks leave the table only through removeTask, one id at a time.

The awkward part is getFirstRunningTask's fallback. When no task is incomplete it returns the last task it visited. A caller that gets a task back cannot tell whether that task is running without checking its state through WorksheetUtils.isComplete. For example, with A complete, B running and C running it returns B. With all three complete it returns C, a finished task. Any caller that wants to know whether the worksheet still has work must repeat that check on the result. Any caller that wants all the running tasks must copy the whole list and filter it outside the lock, by which time the states may have moved on.

I don't want to change what getFirstRunningTask returns. Other code may rest on the fallback, and its comment documents it exactly. Instead I add queries that answer the real questions directly. They run under the same lock, so they fit with the way registration and removal already work.

The first query is hasRunningTask. It walks the values and returns true on the first task whose state is not complete, otherwise false. An empty table gives false. With all of A, B and C complete it answers false, where getFirstRunningTask would hand back C. I also add countRunningTasks, which counts the incomplete tasks in the same walk. For A complete and B, C running it gives 2; for all complete it gives 0. Both skip null values, the same way getItemTasks does. registerTask calls task.id() before putting, so a null should never get in; skipping nulls is only for consistency with the copy method.

For listing, I add getRunningTasks and getCompletedTasks. Both build a copy under the lock and return it, so callers can iterate freely, just as with getItemTasks. Rather than writing two loops, they share one private helper. It takes the wanted completion flag and keeps each non-null task whose WorksheetUtils.isComplete result equals that flag. The order comes from the linked map, the same as getItemTasks. With A complete and B, C running, getRunningTasks gives [B, C] and getCompletedTasks gives [A]. Together the two lists hold exactly the tasks getItemTasks would return, split by state at the moment of the copy.

An alternative would be for callers to take getItemTasks and filter it. I reject that because the filtering happens outside the lock. Then the running list and any later decision based on it are not taken from one consistent view. It also spreads the same completion test across every caller. Keeping the split inside this class puts the rule about what counts as running next to getFirstRunningTask, which already applies it.

Cleanup is the other gap. I add removeCompletedTasks, which walks the table's values with an iterator under the lock. It removes each complete task through the iterator and collects the removed tasks in table order to return them. Each removal gets the same debug line removeTask already writes, using task.id(). Removing through the values iterator needs a map whose views support removal. Since the field is built by newLinkedHashMap it is probably a plain linked hash map, so that holds, though it is worth checking once.

Running tasks keep their relative order, because removal from a linked map does not reorder the rest. Take A complete, B running and C complete. removeCompletedTasks returns [A, C], the table keeps only B, and getFirstRunningTask still returns B. With everything complete, it returns all three in order and leaves the table empty, after which getFirstRunningTask returns null instead of the last finished task.

Since these are all new public methods, nothing existing changes. findTask, registerTask, removeTask, getItemTasks and getFirstRunningTask keep their signatures and behaviour. The engine and the event handlers that call them today compile and behave as before. No new import is needed: Iterator, List and Map are already imported, and ListUtils and WorksheetUtils are already used in the way the new code uses them.

I also have to keep the comments true. The header says the lock covers registration, removal, lookup and snapshotting. It should now also name the running and completed queries and the bulk purge. The field comment says the map order decides getFirstRunningTask's pick and getItemTasks' order; the new lists and the purge result follow that same order. The fallback comment in getFirstRunningTask should point readers to hasRunningTask as the way to tell "all done" apart from "something running".

A test should build a table with a mix of states and pin down several things:
- hasRunningTask, countRunningTasks and the two lists, including their order.
- A fully complete table gives false, 0 and an empty running list, while getFirstRunningTask still returns the last task.
- removeCompletedTasks returns the finished tasks in order and leaves the running ones in place.
- findTask gives null afterwards for a removed id.
- An empty table gives false, 0, empty lists and an empty removal result without touching the log.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's worksheet item tasks as a state value under the WORKSHEET key. Tasks are
  * stored by task id in a map built by newLinkedHashMap. Every read and write synchronizes on that
- * map, so registration, removal, lookup and snapshotting can run from different threads.
+ * map, so registration, removal, lookup, snapshotting, the running and completed queries and the
+ * bulk removal of completed tasks can run from different threads.
  */
 package com.torneria.dsxp.warehouse.worksheet.state;
 
@@ -25,7 +26,7 @@
     private static final Logger log = LoggerFactory.getLogger(ComponentWorksheetStateValue.class);
     /**
      * Iteration order of this map decides which task getFirstRunningTask picks and the order of
-     * the list getItemTasks returns.
+     * the lists getItemTasks, getRunningTasks, getCompletedTasks and removeCompletedTasks return.
      */
     private final Map<String, WorksheetItemPerformTask> itemTaskTable = MapUtils.newLinkedHashMap();
 
@@ -60,8 +61,36 @@
             }
             // Reached when no task is incomplete. It returns the last task visited, not null, and
             // null only when the table is empty. For example, with A complete, B running and C
-            // running it returns B; with all three complete it returns C.
+            // running it returns B; with all three complete it returns C. Use hasRunningTask to
+            // tell these cases apart.
             return lastTask;
+        }
+    }
+
+    /**
+     * Tells whether at least one registered task is not complete. Unlike getFirstRunningTask,
+     * this answers false when every task is complete instead of handing back a finished task.
+     */
+    public boolean hasRunningTask() {
+        synchronized (itemTaskTable) {
+            for (WorksheetItemPerformTask task : itemTaskTable.values()) {
+                if (task != null && !WorksheetUtils.isComplete(task.getState())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public int countRunningTasks() {
+        synchronized (itemTaskTable) {
+            int count = 0;
+            for (WorksheetItemPerformTask task : itemTaskTable.values()) {
+                if (task != null && !WorksheetUtils.isComplete(task.getState())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -84,6 +113,35 @@
         return res;
     }
 
+    /**
+     * Tasks that are not complete, in table order. Copied under the lock like getItemTasks.
+     */
+    public List<WorksheetItemPerformTask> getRunningTasks() {
+        return collectTasks(false);
+    }
+
+    /**
+     * Tasks that are complete, in table order. Copied under the lock like getItemTasks.
+     */
+    public List<WorksheetItemPerformTask> getCompletedTasks() {
+        return collectTasks(true);
+    }
+
+    private List<WorksheetItemPerformTask> collectTasks(boolean complete) {
+        List<WorksheetItemPerformTask> res = ListUtils.newArrayList();
+        synchronized (itemTaskTable) {
+            for (WorksheetItemPerformTask task : itemTaskTable.values()) {
+                if (task == null) {
+                    continue;
+                }
+                if (WorksheetUtils.isComplete(task.getState()) == complete) {
+                    res.add(task);
+                }
+            }
+        }
+        return res;
+    }
+
     public void registerTask(WorksheetItemPerformTask task) {
         synchronized (itemTaskTable) {
             // Registering again under an existing id replaces the earlier task for that id.
@@ -100,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Removes every complete task in one pass under the lock and returns them in table order.
+     * Running tasks keep their relative order. An empty result means nothing was removed.
+     */
+    public List<WorksheetItemPerformTask> removeCompletedTasks() {
+        List<WorksheetItemPerformTask> removed = ListUtils.newArrayList();
+        synchronized (itemTaskTable) {
+            Iterator<WorksheetItemPerformTask> tasksIterator = itemTaskTable.values().iterator();
+            while (tasksIterator.hasNext()) {
+                WorksheetItemPerformTask task = tasksIterator.next();
+                if (task != null && WorksheetUtils.isComplete(task.getState())) {
+                    tasksIterator.remove();
+                    removed.add(task);
+                    log.debug("Remove task: {}", task.id());
+                }
+            }
+        }
+        return removed;
+    }
 }
